The destination details screen lists a trip's program one day at a time, with the meals served each day tucked into that day's description. Nothing shows the whole trip at a glance. To learn how many days include breakfast, lunch or dinner, a traveller has to scroll through every day and count.

The screen should open with a short meal summary: for each of breakfast, lunch and dinner, the number of days that serve it out of the total, headed by the title the screen was opened with. An empty program should show no summary.

Today initForm walks program_days in response order. For each day it builds a list of meal names, adds a FormHeader titled with the localized word for day, the day number and start_day, and then adds a read-only multiline FormElement. That element holds the description, a line break, and the meals joined by the localized comma. A meal is listed only when the text of its value equals "yes". When the loop ends, the collected elements go to formBuilder.addFormElements and the view is refreshed. Every meal decision is made inside the loop and then dropped. Nothing sums up the trip, so a reader who wants totals has to count through the days by hand.

The title passed to newInstance is a second point. The caller builds it from the trip name plus the localized "destination details" text. It goes into the arguments bundle beside program_id, but onCreate reads only program_id. This screen never uses the title for anything of its own. It suits a heading for the summary, because it already names the trip this program belongs to.

I want the totals to use the same rule as the per-day lists. Otherwise the summary could say breakfast is served on three days while only two day descriptions mention it. The simplest way to keep them in step is to put the "yes" test in one small method, isServed. Each of the three meal checks in the loop calls it, and each one also increments that meal's counter when it passes. The per-day lists then come out exactly as they do now, and the counts come from the same decisions. I keep the exact behaviour of the test: the value's toString must equal "yes". A missing meal key still fails just as it does today. This task only adds a summary; it does not make meal parsing more lenient or more defensive.

I could have counted in a second pass over program_days after the loop, or built the summary in loadData before calling initForm. Both would repeat the meal test in a second place, and both would split the form's construction across more code. Counting inside the loop that already makes the decisions is cheaper and keeps everything the form shows inside initForm.

For the layout, the summary is a group of elements: an optional FormHeader carrying the title, then one read-only FormElement per meal. Each element's title is the existing localized meal name, R.string.breakfast, R.string.lunch or R.string.dinner. Its value is the count, a slash and the total number of days. These string resources are already used for the per-day lists, so nothing new needs translating. Writing the value as "2 / 3" makes it clear the number is a count of days out of the whole program without needing a new label. I use TYPE_READ_ONLY_MULTILINE because it is the read-only type this form already uses, and the summary must not be editable any more than the days are.

All three meals are always shown, even at zero. A row that reads "0 / 3" under lunch tells the traveller plainly that lunch is never included. A missing row would leave them unsure whether the app simply did not report it. A fixed shape also makes the summary easier to scan.

The summary goes before the days. I build it after the loop, when the counts are final, and insert it at index 0 of listElements, so the form's order is summary first, then day 1, day 2 and so on. The existing comment about the elements replacing the form stays true. There is still a single addFormElements call per load, with the same list, so a second load still shows everything once.

The summary appears only when program_days is non-null and non-empty. With a null program_days the form stays empty, as the existing comment on initForm promises. With an empty list there is nothing to summarise, and "0 / 0" rows would only be noise. So the insertion sits inside the existing null check, behind an isEmpty test.

The heading comes from a new title field. onCreate fills it from the arguments when the key is present, in the same guarded way it reads program_id. I read it with getString, matching how newInstance stores it with putString. If the title is missing or empty, checked with TextUtils.isEmpty (TextUtils is already imported), the summary has no header and starts directly with the meal rows. The only caller always passes a non-empty title, so the header will normally be there. Any other way of creating the fragment still works without one.

For a worked example, take three days. The first has breakfast "yes", lunch "no", dinner "yes". The second has breakfast "yes", lunch "no", dinner "yes". The third has breakfast "no", lunch "no", dinner "yes". Today the form shows three day headers, each followed by its description and meal line, the first two ending in "Breakfast, Dinner" and the third in "Dinner", and nothing else. With the change, the same six elements come after a header carrying the title and three rows: Breakfast "2 / 3", Lunch "0 / 3", Dinner "3 / 3".

A second example is a day whose breakfast value is "Yes" with a capital letter. Today it is not listed for that day, and after the change it is neither listed nor counted. The summary and the day agree, which is the property I care about here.

Some text needs updating to stay accurate. The class comment at the top says initForm turns each day into a header and a description. That is still true, but it now has to mention that a meal summary comes first and where its heading comes from. The comment on newInstance says both values go into the bundle so they survive recreation. It should now also say that the title heads the summary. The old comment above the meal checks explains the "yes" rule; that explanation moves to isServed, and the loop comment now says that the same check both lists and counts.

The public signature of newInstance does not change, and neither do the request route, the response fields read, or the per-day headers and descriptions. The caller in MyTripProgram keeps compiling and opens the same screen. The visible difference is the summary block at the top.

A test should pin down four things. With the three-day example above, the first elements are the title header and the three rows with values "2 / 3", "0 / 3" and "3 / 3", followed by the day elements in their current form. An empty program_days list produces no elements at all. Opening the fragment without a title gives the meal rows with no header before them. A meal value other than exactly "yes" counts neither in the day's list nor in the summary.

@@ -3,8 +3,9 @@
  * takes the id from the arguments, and onCreateView creates the form helper and then starts
  * loadData. loadData stores the returned days and calls initForm. initForm turns each day into a
  * header with its number and start day, followed by a multiline description that lists the meals
- * served. The helper is assigned before the request starts, because initForm uses it when the
- * response arrives.
+ * served. Before the days, initForm puts a meal summary counting, for each meal, the days that
+ * serve it, headed by the title argument when one is given. The helper is assigned before the
+ * request starts, because initForm uses it when the response arrives.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -44,6 +45,47 @@
      */
     private ArrayList<Map<String, Object>> program_days;
     private FormBuildHelper formBuilder;
+    /**
+     * Heading for the meal summary, set only when the arguments contain it.
+     */
+    private String title;
+
+
+    /**
+     * A meal counts as served only when the text of its value is exactly "yes"; any other text
+     * leaves it out.
+     */
+    private boolean isServed(Map<String, Object> day, String meal) {
+        return day.get(meal).toString().equals("yes");
+    }
+
+    /**
+     * One row per meal with the number of days serving it out of all days, for example "2 / 3"
+     * under breakfast when two of three days include breakfast. The title header is left out
+     * when no title was given.
+     */
+    private List<FormObject> buildMealSummary(int totalDays, int breakfastDays, int lunchDays, int dinnerDays) {
+
+        List<FormObject> summary = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(title)) {
+            summary.add(new FormHeader().setTitle(title));
+        }
+
+        summary.add(new FormElement().setTitle(getString(R.string.breakfast))
+                .setValue(breakfastDays + " / " + totalDays)
+                .setType(FormElement.TYPE_READ_ONLY_MULTILINE));
+
+        summary.add(new FormElement().setTitle(getString(R.string.lunch))
+                .setValue(lunchDays + " / " + totalDays)
+                .setType(FormElement.TYPE_READ_ONLY_MULTILINE));
+
+        summary.add(new FormElement().setTitle(getString(R.string.dinner))
+                .setValue(dinnerDays + " / " + totalDays)
+                .setType(FormElement.TYPE_READ_ONLY_MULTILINE));
+
+        return summary;
+    }
 
 
     /**
@@ -52,6 +94,10 @@
     private void initForm() {
 
         List<FormObject> listElements = new ArrayList<>();
+
+        int breakfastDays = 0;
+        int lunchDays = 0;
+        int dinnerDays = 0;
 
         if (program_days != null) {
             for (int i = 0; i < program_days.size(); i++) {
@@ -60,18 +106,23 @@
 
                 final List<String> items = new ArrayList<>();
 
-                // A meal is listed only when the text of its value is exactly "yes"; any other
-                // text leaves it out.
-                if (program_days.get(i).get("breakfast").toString().equals("yes")) {
+                Map<String, Object> day = program_days.get(i);
+
+                // The same check lists a meal for the day and counts it for the summary, so the
+                // two always agree.
+                if (isServed(day, "breakfast")) {
                     items.add(getString(R.string.breakfast));
-                }
-
-                if (program_days.get(i).get("lunch").toString().equals("yes")) {
+                    breakfastDays++;
+                }
+
+                if (isServed(day, "lunch")) {
                     items.add(getString(R.string.lunch));
-                }
-
-                if (program_days.get(i).get("dinner").toString().equals("yes")) {
+                    lunchDays++;
+                }
+
+                if (isServed(day, "dinner")) {
                     items.add(getString(R.string.dinner));
+                    dinnerDays++;
                 }
 
                 // A day with no meals shows a dash, so the description's meal line is never blank.
@@ -93,6 +144,12 @@
                 System.out.println("App.getLang() : " + App.getLang());
             }
 
+            // The summary goes first so the meal totals are seen before the day-by-day list; an
+            // empty program has nothing to summarise.
+            if (!program_days.isEmpty()) {
+                listElements.addAll(0, buildMealSummary(program_days.size(), breakfastDays, lunchDays, dinnerDays));
+            }
+
         }
 
         // The elements replace the existing form, so a second load shows the days once.
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Both values go into the arguments bundle so they survive recreation of the fragment.
+     * Both values go into the arguments bundle so they survive recreation of the fragment. The
+     * title also heads the meal summary.
      */
     public static MyDestinationDetails newInstance(String program_id, String title) {
         MyDestinationDetails fragment = new MyDestinationDetails();
@@ -157,6 +215,10 @@
 
         }
 
+        if (getArguments() != null && getArguments().containsKey("title")) {
+            this.title = getArguments().getString("title");
+        }
+
     }
 
     @Override
